After the finish button is tapped on the profile form, the user has no idea what is happening. An avatar upload computes its percentage and throws it away, a failed upload says nothing at all, and a reply without a user is equally silent. When there is no local avatar, the registration request does not count as being in progress, so a second tap can send it twice. The form also stays editable throughout. Show how far the submission has got, hold the form still until it is answered, and tell the user when it fails so they can retry.

The submission has two shapes. With a local avatar, submitForm calls uploadAvatar and registration follows from the success callback; without one, submitForm calls registerUser directly. Only the first shape marks itself as busy: uploadAvatar sets uploading to true as its first statement, and the direct branch sets nothing. The comment on the flag says the finish button does nothing while it is true, so that protection exists for one path and is missing on the other.

The consequence on the direct path is easy to follow. Take a user whose avatar is a URL and who has filled in everything else. One tap reaches registerUser with uploading still false, and a second tap before the reply goes through the same checks and posts the form again. Whether the server tolerates a duplicate is not something I want this screen to depend on. If the flag is raised once the form has passed its checks, and before the branch, both paths are covered by one statement.

The upload path has the opposite weakness: it is guarded but mute. onProgress works out a whole percentage into a local named size and never uses it. On a slow connection the user taps finish, nothing moves, and further taps are swallowed by the flag. The number that would explain the wait is already there, so the natural place to show it is the button that was just tapped.

Failure is worse than silence during progress. When the upload fails, onFailure writes to the log and resets uploading, and its own comment admits that the user sees no message. From the outside, a failed upload looks the same as one still running. A short toast asking for another try closes that gap, and it fits how this screen already reports problems such as a missing gender.

There is a third quiet ending in onResult. If the reply has no user, or a user with an empty id, the flag is cleared and the method simply ends. Once the button shows a running status, having it fall back to its normal label with no explanation would be confusing, so that branch needs a message too. I leave the stored userId alone there, because today only onFailed and onEmpty remove it, and this work has no reason to widen that.

The form itself also has to hold still. registerUser relies on the gender field, and with an upload in between, it runs well after the checks in submitForm. A tap on the other gender during the upload would therefore probably be what gets sent, although the user pressed finish with the first one selected. The nickname is probably safe, since it looks to be copied before the upload, but the screen could then show a name different from the registered one. Disabling the inputs for the duration removes the whole class of mismatch.

I prefer setEnabled to setClickable for that lock. The gender options can probably be made unclickable for good when the gender arrives with the Intent, and restoring clickability after a failed attempt would undo that by accident. Enabled and clickable are independent properties of a view, so toggling the first leaves the second as it was. Disabling the finish button together with the inputs also gives its background a chance to show the state, if it defines one.

Another option is to copy every value into a request object at the moment of submission and leave the form live. That would fix what is sent, but not what the user believes is being sent, and it would need changes to the fields that registerUser relies on. A modal progress dialog is also possible, but postFormWithActivity takes the activity and may already show something of its own, so I would rather not risk stacking two. Text on the button is the smaller and safer choice.

Threads need some care. The upload callbacks may well arrive on a worker thread; today they log, reset a flag or call registerUser, but they touch no view directly. As soon as they change the button or show a toast, that work belongs on the main thread, so I pass it through runOnUiThread, which runs inline when already there. Registration after a successful upload goes the same way. The progress comparison also happens inside that posted work, so the remembered percentage is only ever used on one thread.

Concrete numbers make the progress behaviour clear. With 512 of 2048 bytes sent, the present code computes 25 and drops it; afterwards the button reads 正在上传头像 25%. If the next report is 520 bytes, integer division gives 25 again and the label is not set a second time. With a total of 0, the present division throws an ArithmeticException, whereas the new code returns before dividing and leaves the label as it is. Late reports are ignored once the flag is down, so a failure cannot be overwritten by an old percentage.

The screen may also be gone by the time an answer arrives. I know that the view binding sets btnFinish, etName and the other view fields to null when it is released, and a user can probably leave with the back key during an upload. The present callbacks would not notice, but code that writes to the button would crash. The two methods that touch views therefore check btnFinish first and return if it is null. Since the binding clears the fields together, one check stands for all of them.

For the registration replies, onFailed and onEmpty have identical bodies: remove the stored userId, toast the message, reset the flag. Both now have to restore the form as well, so I give them a single shared ending that keeps the same order. onResult restores the form at the top, where it clears the flag today, so every reply leads back to a usable screen. These callbacks already show toasts, and onResult starts an activity, so they probably run on the main thread, but that is worth confirming.

The public uploading field keeps its name and type, because something else might read it. Its meaning widens slightly, from the start of an upload to the start of any accepted submission, and both its comment and the overview at the top of the class have to say so. The request keeps going through registerUser with the same fields. The label after a failure comes from R.string.text_commit, which is probably what the button shows to begin with.

A test should pin down the direct path first: with a URL avatar and a complete form, two taps on finish lead to one request, and the inputs are disabled until the reply. A second case fails the upload and expects the toast, an enabled form and the normal label. A third feeds progress of 512 of 2048 and then a total of 0, expecting 25% to remain. The last answers with a result that has no user and expects the failure message with the screen still open. I would also release the binding before delivering a failure, to show that nothing crashes.

@@ -4,8 +4,9 @@
  * gallery comes back through onActivityResult, is compressed, and its local path is stored. On the
  * finish button, submitForm validates the form, then either uploads the local avatar to OSS and
  * calls registerUser from the upload's success callback, or calls registerUser at once with the
- * avatar URL from the Intent. The uploading flag is set when an upload starts and cleared when it
- * fails or the registration request answers; while it is true, repeat submits are ignored.
+ * avatar URL from the Intent. The uploading flag is set once the form passes its checks and cleared
+ * when the upload fails or the registration request answers; while it is true, the form is locked,
+ * repeat submits are ignored and the finish button shows how far the submission has got.
  */
 package com.dratetia.encounter.ui.activity;
 
@@ -116,10 +117,17 @@
     public String nickname;
 
     /**
-     * True from the start of an avatar upload until the upload fails or the registration request
-     * answers. While it is true, the finish button does nothing.
+     * True from the moment a valid form is submitted, with or without an avatar upload, until the
+     * upload fails or the registration request answers. While it is true, the form is locked and
+     * the finish button does nothing.
      */
     public boolean uploading;
+
+    /**
+     * Upload percentage currently shown on the finish button, or -1 when none has been shown for
+     * this submission. Used on the main thread only.
+     */
+    public int shownPercent = -1;
 
     /**
      * The image to compress: the picked file, or the crop output when a crop result arrives.
@@ -323,7 +331,7 @@
      * the Intent.
      */
     public final void uploadAvatar() {
-        uploading = true;
+        showUploadProgress(0);
 
         String filePath = "member/head/";
         String name = OssUtils.buildObjectKey(userId, avatarFileName);
@@ -337,8 +345,13 @@
                     @Override
                     public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
                         Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                        // Without a total there is no percentage to show, and dividing by it would
+                        // throw.
+                        if (totalSize <= 0) {
+                            return;
+                        }
                         // Progress as a whole percentage, e.g. 512 of 2048 bytes gives 25.
-                        final long size = currentSize * 100 / totalSize;
+                        showUploadProgress((int) (currentSize * 100 / totalSize));
                     }
                 },
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -347,7 +360,10 @@
                         Log.d("PutObject", "UploadSuccess");
                         // Registration starts only after the object is stored, so the key sent as
                         // headUrl names an uploaded file.
-                        registerUser();
+                        runOnUiThread(() -> {
+                            showSubmitStatus("正在提交…");
+                            registerUser();
+                        });
                     }
 
                     @Override
@@ -364,9 +380,12 @@
                             Log.e("HostId", serviceException.getHostId());
                             Log.e("RawMessage", serviceException.getRawMessage());
                         }
-                        // Only the flag is reset: the user sees no message and can tap finish
-                        // again to retry.
-                        uploading = false;
+                        // The form is unlocked and the user is told, so finish can be tapped again
+                        // to retry. Views and toasts need the main thread.
+                        runOnUiThread(() -> {
+                            endSubmission();
+                            ToastUtils.showSimpleToast(getApplicationContext(), "头像上传失败，请重试！");
+                        });
                     }
                 });
     }
@@ -467,6 +486,8 @@
             return;
         }
 
+        beginSubmission();
+
         // Both branches end in registerUser. With a local avatar, it runs from the upload's
         // success callback.
         if (hasLocalAvatar) {
@@ -474,6 +495,74 @@
         } else {
             registerUser();
         }
+    }
+
+    /**
+     * Locks the form so that what is registered stays what the screen shows. Every way a
+     * submission can end without leaving this screen goes through endSubmission.
+     */
+    public final void beginSubmission() {
+        uploading = true;
+        shownPercent = -1;
+        setFormEnabled(false);
+        showSubmitStatus("正在提交…");
+    }
+
+    /**
+     * Unlocks the form and gives the finish button its normal label back.
+     */
+    public final void endSubmission() {
+        uploading = false;
+        setFormEnabled(true);
+        showSubmitStatus(getString(R.string.text_commit));
+    }
+
+    /**
+     * Uses the enabled state rather than the clickable one, because a gender supplied by the
+     * Intent is locked through clickable and must stay locked afterwards.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        // The views are unbound once the screen is destroyed, and an answer can arrive after that.
+        if (btnFinish == null) {
+            return;
+        }
+        ivAvatar.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        tvBirthday.setEnabled(enabled);
+        llMale.setEnabled(enabled);
+        llFemale.setEnabled(enabled);
+        btnFinish.setEnabled(enabled);
+    }
+
+    public final void showSubmitStatus(String status) {
+        if (btnFinish != null) {
+            btnFinish.setText(status);
+        }
+    }
+
+    /**
+     * May be called from any thread. Reports that repeat the shown percentage, or that arrive
+     * after the submission has ended, are ignored.
+     */
+    public final void showUploadProgress(int percent) {
+        runOnUiThread(() -> {
+            if (!uploading || percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            showSubmitStatus("正在上传头像 " + percent + "%");
+        });
+    }
+
+    /**
+     * A failed or empty reply removes any stored userId, shows the server's message and unlocks
+     * the form.
+     */
+    public final void handleRegisterFailure(String message) {
+        PrefUtils.remove("userId");
+
+        ToastUtils.showSimpleToast(getApplicationContext(), message);
+        endSubmission();
     }
 
     /**
@@ -498,13 +587,13 @@
         ApiClient.API.postFormWithActivity(this, "/rest/member/1.0/addMember", params, MemberEntity.class, new ResultCallback2() {
             @Override
             public void onResult(Object obj) {
-                // Cleared on every reply, so finish works again even when the result carries no
-                // user.
-                uploading = false;
+                // Unlocks the form on every reply, so finish works again even when the result
+                // carries no user.
+                endSubmission();
 
                 MemberEntity result = (MemberEntity) obj;
-                // Success needs a user with a non-empty id. Otherwise nothing further happens and
-                // the screen stays open.
+                // Success needs a user with a non-empty id. Otherwise a message is shown and the
+                // screen stays open for another try.
                 if (result.user != null && !TextUtils.isEmpty(result.user.userId)) {
                     ToastUtils.showSimpleToast(getApplicationContext(), "注册成功");
 
@@ -537,25 +626,19 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                } else {
+                    ToastUtils.showSimpleToast(getApplicationContext(), "注册失败，请重试！");
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // A failed or empty reply removes any stored userId and shows the server's
-                // message.
-                PrefUtils.remove("userId");
-
-                ToastUtils.showSimpleToast(getApplicationContext(), message);
-                uploading = false;
+                handleRegisterFailure(message);
             }
 
             @Override
             public void onEmpty(String message) {
-                PrefUtils.remove("userId");
-
-                ToastUtils.showSimpleToast(getApplicationContext(), message);
-                uploading = false;
+                handleRegisterFailure(message);
             }
         });
     }
